Make the race time row's background match the space the row occupies. The light line along the top of the background should span the full width. Today its cell does not fill sideways, so it gets only the image's own preferred width. The row also always reports a height of 109, so in a shorter or taller slot it is drawn out of step with its real bounds. Layouts should treat 109 as a fixed height, and fill should not stretch the row. Where a parent explicitly assigns another height, the row should report and fill it. Before any layout the height must still read 109.

The row has two geometry faults with one symptom: what is painted does not match the space the row holds. One concerns the width of the top line, the other the height of the whole widget. I treat them together because the background table fills its parent, so it can only be right if the strip uses the full width and the parent reports its true height.

The strip comes first. The cell for topImage sets only height(2f), while the cell for bottomImage uses grow(), which both expands and fills. They share a column, so that column becomes as wide as the table. Expanding a column does not stretch an actor that has no fill, though. topImage therefore keeps its preferred width and sits centred in the column. It wraps a plain colour drawable, so that width is probably zero or close to it, and the border the comment describes is then missing or just a stub.

In a row 600 wide, an image with a preferred width of 0 gives a strip 0 wide at the centre, and one with a preferred width of 20 gives a strip from 290 to 310. With growX() on the cell, the strip runs from 0 to 600 in both cases and stays 2 high. I prefer growX() to a bare fillX() because it mirrors the grow() on the cell below and does not rely on that cell to widen the column. The background still lies behind the content, so anything drawn over its top edge still covers the strip there.

The height fault comes from the getHeight() override, which returns 109f whatever was assigned. Table lays out its children from getHeight(), and a fill-parent child takes its size from the same call. The bounds stored by the parent are a separate value, and that is the one Actor uses for things like getTop(). Nothing keeps the two equal. Only the preferred height is pinned; the minimum still comes from Table's own calculation over the content, and there is no maximum.

Take a parent table short of room that gives the row 80 units, assuming the content's minimum allows it. The stored height is 80, but the row lays itself out at 109 and paints 29 units over whatever is above. If a filling cell is 150 high, the stored height is 150, the row paints the lower 109, and 41 units above stay bare. With minimum, preferred and maximum all at ROW_HEIGHT, the first parent no longer shrinks the row below 109, and the second gives it exactly 109 and places it by the cell's alignment, which is centred by default.

I considered keeping the override and only adding the minimum and maximum. That covers ordinary cells but leaves the mismatch when a parent sets a size explicitly, for instance through a cell's height(80f), because such a value takes precedence over the widget's own hints. Removing the override lets the row report 80 and draw its background and content within 80. Ignoring assigned sizes by overriding the setters would be worse, since the parent would position its other children around a size the row never took.

Dropping the override has one catch: a fresh actor has a stored height of 0, and code that reads getHeight() before any layout gets 109 today. The constructor therefore calls setHeight(ROW_HEIGHT) right after super(), so that early reading stays the same. The call also marks the layout invalid, which is harmless because a new table has not been laid out yet. getPrefHeight() can no longer delegate to getHeight(), or the preferred size would follow the last assigned size, so it returns the constant directly.

ClanTourResultWidget builds the row with the no-argument constructor and then calls update(award), and both signatures stay as they are. What still has to be checked is how it places the row. If the cell takes the preferred height, nothing moves vertically. If the cell fills a taller slot, the row moves from the bottom of that slot to its aligned position. A parent that is really short of room now has to find it elsewhere, which I accept for a row meant to be 109 high.

A test should check that a new instance reports 109 for its height and for its minimum, preferred and maximum heights. It should place the row in a cramped table and in a filling cell of 150 and expect 109 both times, then set the height to 80 and expect 80 back while the preferred height stays 109. After validation at a known width, the strip's image should have that width and a height of 2. The file's opening comment also needs new wording, because it calls the height simply fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's time for the last race as one row. An upper-cased caption sits on the left
  * and the time, in dark text on a light box, sits on the right. update takes the time from a
- * RaceAward, and the widget's height is fixed at 109.
+ * RaceAward. The widget asks every layout for a height of exactly 109; if a parent still assigns
+ * another height explicitly, the row reports that height and fills it.
  */
 package mobi.sr.game.ui.menu.bossraid.raceresult;
 
@@ -20,18 +21,28 @@
  */
 public class RaceTimeWidget extends Table {
 
+    /**
+     * Height the row asks its parent for, as minimum, preferred and maximum alike.
+     */
+    private static final float ROW_HEIGHT = 109f;
+
     private AdaptiveLabel raceTimeLabel;
     private AdaptiveLabel raceTime;
 
     public RaceTimeWidget() {
         super();
 
+        // Until a parent lays the row out, getHeight() should already give the intended height
+        // and not the zero of a fresh actor.
+        setHeight(ROW_HEIGHT);
+
         Image topImage = new Image(new RoundedColorDrawable(Color.valueOf("515862")));
         Image bottomImage = new Image(new RoundedColorDrawable(Color.valueOf("1e2434")));
         Table bgTable = new Table();
         // A 2-unit light strip above a growing dark fill draws a top border line; the table fills
-        // the widget behind the content.
-        bgTable.add(topImage).height(2f).row();
+        // the widget behind the content. The strip's cell has to grow sideways as well, otherwise
+        // the image keeps its own preferred width in the middle of the column.
+        bgTable.add(topImage).growX().height(2f).row();
         bgTable.add(bottomImage).grow().row();
         bgTable.setFillParent(true);
         addActor(bgTable);
@@ -65,11 +76,22 @@
 
     @Override
     public float getPrefHeight() {
-        return getHeight();
+        return ROW_HEIGHT;
     }
 
+    /**
+     * Keeps a parent that is short of room from squeezing the row.
+     */
     @Override
-    public float getHeight() {
-        return 109f;
+    public float getMinHeight() {
+        return ROW_HEIGHT;
+    }
+
+    /**
+     * Keeps a filling cell from stretching the row; the cell's alignment places it instead.
+     */
+    @Override
+    public float getMaxHeight() {
+        return ROW_HEIGHT;
     }
 }
